The catalog tests are thin in two spots. The by-connection lookup is checked for only one Bluetooth peripheral. The deserialized peripheral is only checked for hash-set membership. The tests should confirm that every typed Bluetooth peripheral resolves through the generic "BT" lookup to the same name and type, and that a deserialized copy still reports its ID, name and type.

The first test resolves a single entry through the generic lookup: `Peripheral.getPeripheralForConnectionTypeAndId("BT", 13)` gives "Nonin 3230" as a PulseOximeter. It then walks every type and checks each `BluetoothPeripheral` only against the Bluetooth-specific `getPeripheralForID`. The two lookup paths could drift apart, for example a builder registering a different name or type under the same ID, and only the Nonin entry would catch it.

I already have the nested loop over `PeripheralType.values()` and `getPeripheralsForType(type)`. Inside it I can resolve `p.getPeripheralID()` through the "BT" connection lookup and require the same name as `p` and the same type as the loop's `type`. Checking only the list sizes against `PeripheralFactory.getPeripherals("BT")`, as the test does now, says nothing about per-entry agreement.

The second test serializes the Nonin entry and only asserts that a `HashSet` holding the original contains the copy. That proves `equals` and `hashCode` agree across the round trip, but nothing more. A copy that lost its name or type would still pass if equality rests on the ID alone.

I will cast the copy to `BluetoothPeripheral` and check the following:
- it reports ID 13, "Nonin 3230" and `PulseOximeter`;
- `equals` holds directly;
- its ID still resolves to the very same catalog instance through `getPeripheralForID`.

Take the Nonin copy as an example. Today, a deserialized object whose `getName()` returned null would pass. With these checks, the name assertion fails.

For the type check I use `assertSame`, since enum constants deserialize to the canonical instance. This assumes the type is answered after deserialization, which the test's name says is intended. The loop addition only touches peripherals that have a type, so it does not depend on how untyped entries are exposed.

@@ -40,6 +40,9 @@
             for (BluetoothPeripheral p : BluetoothPeripheral.getPeripheralsForType(type)) {
                 assertSame(p, BluetoothPeripheral.getPeripheralForID(p.getPeripheralID()));
                 assertSame(type, p.getType());
+                Peripheral byConnection = Peripheral.getPeripheralForConnectionTypeAndId("BT", p.getPeripheralID());
+                assertEquals(p.getName(), byConnection.getName());
+                assertSame(type, byConnection.getType());
             }
         }
         assertEquals(2, BluetoothPeripheral.getPeripheralsForType(Peripheral.PeripheralType.Thermometer).size());
@@ -57,6 +60,12 @@
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         assertTrue(new HashSet<>(Collections.singleton(nonin)).contains(copy));
+        BluetoothPeripheral restored = (BluetoothPeripheral) copy;
+        assertEquals(nonin, restored);
+        assertEquals(13, restored.getPeripheralID());
+        assertEquals("Nonin 3230", restored.getName());
+        assertSame(Peripheral.PeripheralType.PulseOximeter, restored.getType());
+        assertSame(nonin, BluetoothPeripheral.getPeripheralForID(restored.getPeripheralID()));
         assertEquals("UNKNOWN", new Gson().fromJson("{\"ID\": 99}", BluetoothPeripheral.class).getPeripheralType());
         assertTrue(PeripheralFactory.getPeripherals("SHEALTH").isEmpty());
     }
